Several single tests on the testing screen are only checked on one side of their result. Wi-Fi and headphone are only tried in the connected state, although SIM and charging already check that the missing state fails. Flash is only answered Yes and vibrate only No, although touch tries both answers. A screen that always reported a pass for Wi-Fi or the headphone, or that ignored the user's answer for flash or vibrate, would still pass these tests. Each of these tests should also cover the opposite outcome, so a wrong result on that side is caught.

The class drives every single test of the testing screen and reads the result dialog and the last entry of the static history list. SIM and charging each have a pass half and a fail half: the device state is set one way, a fresh screen is opened with open, the check button is clicked, and then the state is flipped and a second screen must report the failure. Touch loops over true and false and answers Yes or No on the Back question, asserting that the recorded result follows the answer. That is the pattern I want the one-sided tests to follow.

wifiConnected registers Wi-Fi as CONNECTED through the shadow ConnectivityManager, opens position 1 and asserts "Wi-Fi is connected" with a true result, and nothing else. headphoneConnected sets the wired headset on, opens position 6 and asserts "Headphone is connected". Neither ever puts the device in the state where the test should fail. So a check that returned true unconditionally, or one that read the wrong network type, would slip through. This is the real gap, not a stylistic one: half of each test's behaviour is unpinned.

flashAsksForTheAnswerOnBack presses Back, confirms the question text "Did the test pass?", answers BUTTON_POSITIVE and asserts isFlash is true. vibrateRunsOnTouchAndAsksForTheAnswerOnBack does the opposite: it answers BUTTON_NEGATIVE and asserts isVibrate is false, and it does not even assert the question text before answering. With only one answer each, a screen that hard-coded the flag would pass: flash always true, vibrate always false. Touch already shows the remedy, trying both answers in a loop.

For Wi-Fi I keep the connected half exactly as it is and add a second half that registers the Wi-Fi NetworkInfo as DetailedState.DISCONNECTED, State.DISCONNECTED and not available, then opens a fresh screen at position 1. A fresh screen is needed for the same reason the SIM test gives: the state is probably read when the check runs on a newly built activity. The expected text is probably "Wi-Fi is not connected", matching how the SIM and charger failures phrase it ("SIM card is not available", "Charger is not connected"), with "Wi-Fi" as the test name and false as the result. If the app's wording differs, this assertion is the place that will show it, which is exactly what the test is for.

For the headphone I hold the AudioManager in a local, keep the connected half, then call setWiredHeadsetOn(false) and check a fresh screen at position 6, expecting "Headphone is not connected" with a false result. The shadow AudioManager keeps its headset flag for the rest of the test, as the sound test relies on when it toggles it between steps, so flipping it before reopening is enough.

For the Back-answer tests I want one helper rather than three copies of the same three lines. It takes the screen and the wanted outcome, presses Back, asserts the question "Did the test pass?" and answers BUTTON_POSITIVE when passed is true and BUTTON_NEGATIVE otherwise. Touch already contains exactly that sequence inline, so I use the helper there too; its behaviour is unchanged, including the ternary over the two buttons and the comment that both answers are tried. The finishing assertion stays in the touch test, because among the tests answered on Back only touch asserts it today and I do not want to claim that flash or vibrate finish the screen.

I considered instead parameterising the tests with a Robolectric parameterised runner, but the class uses the plain RobolectricTestRunner and every other two-sided test is written as two halves or a small boolean loop. Staying with that style keeps the file uniform and avoids a new dependency.

Flash becomes a loop over true and false. Each pass opens position 8, clicks check, and answers through the helper; then the last entry must be named "Flash" and isFlash must equal passed. Under the present lines, a screen that set the flash flag to true regardless of the answer passes; under the new lines the false pass catches it, because after answering No the assertion expects isFlash to be false.

Vibrate becomes a loop over false then true. I put false first deliberately: the first pass is then exactly the current case, with the vibrator starting from a clean state, so the isVibrating assertion after the raw down and up touch events is as strong as it is today. On the second pass the vibrator may still be running from the first screen, so that pass's isVibrating check is weaker, but it costs nothing and the first pass still pins the touch-starts-vibration behaviour. Each pass now also asserts the question text through the helper, which the current vibrate test never did, and asserts isVibrate equals passed. A screen that always stored false, which passes today, fails on the Yes pass.

The history list is static and shared, and nothing clears it between screens, so reading lastEntry after each answer is correct: every answer appends a new entry, and the loop reads the one just appended. The latest dialog also moves on with each new screen; the SIM test already relies on ShadowDialog.getLatestDialog returning the newer dialog after a second check, so the two-half Wi-Fi and headphone tests can do the same.

Renaming wifiConnected and headphoneConnected to names that state both halves is safe: test methods are found by the runner through the annotation, and nothing else in the program calls them. The flash and vibrate method names already describe the behaviour and stay.

Concretely, take the headphone with the wired headset off. Today no test ever opens position 6 in that state, so whatever the screen reports goes unchecked. With the new half, the check on a fresh screen must produce the dialog "Headphone is not connected" and an entry named "Headphone" with isTest_result false; a screen that reported "Headphone is connected" would fail on the message. Take flash answered No: today that answer is never given; now the entry must carry isFlash false after the question "Did the test pass?" is confirmed.

No existing assertion is dropped or relaxed. The connected halves keep their exact texts and results, touch keeps its message, result and finishing checks, flash keeps its Yes case and vibrate keeps its No case, its isVibrating check and its test-name check. Every addition is one more assertion about the side of the result that was previously untested, and all calls used, setNetworkInfo with ShadowNetworkInfo.newInstance, setWiredHeadsetOn, onBackPressed, message and answer, are already used in this class the same way, so no new import is needed.

@@ -148,6 +148,16 @@
         assertEquals(passed, lastEntry().isTest_result());
     }
 
+    /**
+     * Presses Back on a screen whose result comes from the user, checks the question asked and
+     * answers Yes when passed is true and No otherwise.
+     */
+    private static void answerOnBack(Teldatro_TestingActivity screen, boolean passed) {
+        screen.onBackPressed();
+        assertEquals("Did the test pass?", message());
+        answer(passed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void simReadyPassesAndAbsentFails() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
@@ -169,7 +179,7 @@
     }
 
     @Test
-    public void wifiConnected() {
+    public void wifiConnectedPassesAndDisconnectedFails() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Wi-Fi is registered as connected in both its detailed state and its state, and as
         // available.
@@ -177,6 +187,13 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         check(open(1));
         assertResult("Wi-Fi is connected", "Wi-Fi", true);
+
+        // Wi-Fi registered as disconnected in both states, and as unavailable, must fail on a
+        // fresh screen.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        check(open(1));
+        assertResult("Wi-Fi is not connected", "Wi-Fi", false);
     }
 
     @Test
@@ -219,11 +236,9 @@
             // area; the result comes only from the answer asked for on Back.
             sheet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             sheet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 300, 0));
-            screen.onBackPressed();
-            assertEquals("Did the test pass?", message());
             // Both answers are tried, one per pass: Yes records true and No records false, and
             // either way the screen finishes.
-            answer(passed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            answerOnBack(screen, passed);
             assertEquals("Touch", lastEntry().getTest_name());
             assertEquals(passed, lastEntry().isTest_result());
             assertTrue(screen.isFinishing());
@@ -264,10 +279,16 @@
     }
 
     @Test
-    public void headphoneConnected() {
-        app.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+    public void headphoneConnectedPassesAndUnpluggedFails() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setWiredHeadsetOn(true);
         check(open(6));
         assertResult("Headphone is connected", "Headphone", true);
+
+        // With the wired headset off, a fresh screen must report the headphone as missing.
+        audio.setWiredHeadsetOn(false);
+        check(open(6));
+        assertResult("Headphone is not connected", "Headphone", false);
     }
 
     @Test
@@ -289,14 +310,15 @@
 
     @Test
     public void flashAsksForTheAnswerOnBack() {
-        Teldatro_TestingActivity screen = open(8);
-        check(screen);
-        // The flash result is asked for only on Back; Yes records the flash flag as true.
-        screen.onBackPressed();
-        assertEquals("Did the test pass?", message());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Flash", lastEntry().getTest_name());
-        assertTrue(lastEntry().isFlash());
+        for (boolean passed : new boolean[]{true, false}) {
+            Teldatro_TestingActivity screen = open(8);
+            check(screen);
+            // The flash result is asked for only on Back; Yes records the flash flag as true and
+            // No as false.
+            answerOnBack(screen, passed);
+            assertEquals("Flash", lastEntry().getTest_name());
+            assertEquals(passed, lastEntry().isFlash());
+        }
     }
 
     @Test
@@ -380,20 +402,22 @@
 
     @Test
     public void vibrateRunsOnTouchAndAsksForTheAnswerOnBack() {
-        Teldatro_TestingActivity screen = open(10);
-        View check = screen.findViewById(R.id.ll_check);
-        // Down then up on the check button, sent as raw touch events instead of performClick, is
-        // expected to start the vibrator.
-        long now = SystemClock.uptimeMillis();
-        check.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        check.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        screen.onBackPressed();
-        // No is the answer, so the entry's vibrate flag must be false.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Vibrate", lastEntry().getTest_name());
-        assertFalse(lastEntry().isVibrate());
+        // No is tried first, while the vibrator starts from rest, then Yes on a fresh screen.
+        for (boolean passed : new boolean[]{false, true}) {
+            Teldatro_TestingActivity screen = open(10);
+            View check = screen.findViewById(R.id.ll_check);
+            // Down then up on the check button, sent as raw touch events instead of performClick,
+            // is expected to start the vibrator.
+            long now = SystemClock.uptimeMillis();
+            check.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            check.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            idle();
+            assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+            // No must leave the entry's vibrate flag false and Yes must set it.
+            answerOnBack(screen, passed);
+            assertEquals("Vibrate", lastEntry().getTest_name());
+            assertEquals(passed, lastEntry().isVibrate());
+        }
     }
 
     @Test
